The birthday picker only works for one fixed age range. The latest selectable day is always 14 years ago and the earliest is always 100 years ago, and whoever opens the dialog cannot change either. A form with a different age requirement would have to accept unsuitable dates or build its own picker.

Let the code that opens the dialog choose the youngest and oldest allowed age in years, with or without a starting date. Calls that give no ages must behave exactly as now. An impossible range should fail with an IllegalArgumentException when the dialog is created.

The two age limits are literals inside `onCreateDialog`. `currentDate` is today moved back with `add(Calendar.YEAR, -14)` and becomes `datePicker.maxDate`, while `datePicker.minDate` is today moved back by 100 years. `createBirthdayPickerDialog` accepts only `birthDate`, so a caller has no way to influence either bound. The numbers are a reasonable default for this form, but they are a decision about the form rather than about the picker.

I want the ages to be optional parameters of `createBirthdayPickerDialog`, with 14 and 100 as their defaults. They have to travel in the fragment arguments, just as the date does. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. Ages in whole years also suit the existing `Calendar.YEAR` arithmetic better than two absolute timestamps, because the caller then does not have to compute dates relative to today.

The less obvious part is `initialDate`. Today the factory creates a `Bundle` only when `birthDate` is not null, and `initialDate` relies on that: no arguments means null, and any arguments mean that the date is there. Once the age range is stored too, arguments exist even without a date. The present `arguments?.getLong(EXTRA_DATE, 0)` would then return 0 instead of null, and the picker would try to start at the epoch. So `initialDate` has to check `containsKey(EXTRA_DATE)` first. That also keeps a real `birthDate` of 0, which is a valid birthday in 1970, distinct from no date at all.

Take a call with a null `birthDate` on 10 March 2024. Under the present lines there are no arguments, `initialDate` is null, the picker opens at 10 March 2010, and the bounds are 10 March 1924 and 10 March 2010. Under the new lines the same call stores 14 and 100, `initialDate` is still null because the date key is missing, and the opening day and bounds are the same. If the caller asks for a minimum age of 18, `currentDate` becomes 10 March 2006, so both the latest selectable day and the default opening day move there, while the earliest day stays at 10 March 1924.

A range can now be wrong, which was impossible with literals. I reject a negative minimum age, since it would allow birthdays in the future, and a minimum that is not below the maximum. Equal ages have to be refused too: the two bounds come from separate `Calendar.getInstance()` calls, with `minDate` computed second, so the lower bound could land slightly after the upper one. The check belongs in `createBirthdayPickerDialog`, because a failure there points at the caller that passed the bad values instead of surfacing later when the dialog is shown.

When reading the ages back I fall back to the same default constants, both when there are no arguments and when a key is missing. That covers a fragment built directly through its constructor, and one restored from state that was saved before these keys existed. Existing Kotlin calls with only `birthDate` keep compiling because of the default values. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

I leave the treatment of a starting date outside the bounds alone. The comment beside `maxDate` already says that such a date is not clamped, and that stays true. A narrower range makes the case more likely, but changing the start day would be a separate decision about what the user sees. The comments that mention 14 and 100 years, or that tie the presence of arguments to the presence of a date, do need rewording, since they would otherwise be wrong.

Tests should pin down four things. A null date with default ages must leave `initialDate` null and give bounds 14 and 100 years back. Custom ages must move both bounds, with and without a starting date. A `birthDate` of 0 must be kept as a date. Ranges such as 18 to 18, 30 to 20 and -1 to 100 must throw `IllegalArgumentException` from `createBirthdayPickerDialog`.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker for choosing a birthday and sends the choice to the resume form view model
  * as a timestamp in seconds. createBirthdayPickerDialog puts an optional starting date in
- * milliseconds into the fragment arguments. The fragment reads that date lazily when the dialog is
- * built, or opens at the date 14 years before now if none was given. Selectable days run from 100
- * years ago up to that 14-year limit. The view model is obtained against the host activity through
- * the injected factory.
+ * milliseconds into the fragment arguments, together with the allowed age range. The fragment reads
+ * them lazily when the dialog is built, and opens at the latest allowed day if no date was given.
+ * Selectable days run from maxAge years ago up to minAge years ago, by default 100 and 14. The view
+ * model is obtained against the host activity through the injected factory.
  */
 package com.selmetec.youla.resume.presentation.birthday
 
@@ -22,14 +22,28 @@
 import javax.inject.Inject
 
 private const val EXTRA_DATE = "extra_date"
+private const val EXTRA_MIN_AGE = "extra_min_age"
+private const val EXTRA_MAX_AGE = "extra_max_age"
+
+private const val DEFAULT_MIN_AGE = 14
+private const val DEFAULT_MAX_AGE = 100
 
 /**
- * Arguments are only set when a date is given, so with a null date initialDate stays null and the
- * picker opens at the latest allowed day.
+ * The date is only stored when it is given, so with a null date initialDate stays null and the
+ * picker opens at the latest allowed day. minAge and maxAge are in years and bound the selectable
+ * days; minAge must not be negative and must be less than maxAge.
  */
-fun createBirthdayPickerDialog(birthDate: Long?) = BirthdayPickerFragment().apply {
-    birthDate?.let {
-        arguments = Bundle().apply { putLong(EXTRA_DATE, birthDate) }
+@JvmOverloads
+fun createBirthdayPickerDialog(
+    birthDate: Long?,
+    minAge: Int = DEFAULT_MIN_AGE,
+    maxAge: Int = DEFAULT_MAX_AGE
+) = BirthdayPickerFragment().apply {
+    require(minAge in 0 until maxAge) { "Invalid age range: $minAge..$maxAge" }
+    arguments = Bundle().apply {
+        birthDate?.let { putLong(EXTRA_DATE, it) }
+        putInt(EXTRA_MIN_AGE, minAge)
+        putInt(EXTRA_MAX_AGE, maxAge)
     }
 }
 
@@ -39,11 +53,17 @@
     lateinit var viewModelFactory: ResumeFormViewModel.Factory
 
     /**
-     * Null only when the fragment has no arguments; through createBirthdayPickerDialog the key is
-     * always present whenever arguments exist.
+     * Null when no date was given. The arguments also carry the age range, so their presence alone
+     * does not mean that there is a date.
      */
     private val initialDate by lazyNone {
-        arguments?.getLong(EXTRA_DATE, 0)
+        arguments?.takeIf { it.containsKey(EXTRA_DATE) }?.getLong(EXTRA_DATE)
+    }
+    private val minAge by lazyNone {
+        arguments?.getInt(EXTRA_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+    }
+    private val maxAge by lazyNone {
+        arguments?.getInt(EXTRA_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
     }
     private val viewModel by lazyNone {
         AssistedViewModelRequest(viewModelFactory, ResumeFormViewModel::class.java).of(requireActivity())
@@ -63,8 +83,8 @@
 
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // latest selectable birthday is 14 years ago
-        val currentDate = Calendar.getInstance().apply { add(Calendar.YEAR, -14) }
+        // latest selectable birthday is minAge years ago
+        val currentDate = Calendar.getInstance().apply { add(Calendar.YEAR, -minAge) }
         // initialDate is treated as milliseconds here.
         val date = if (initialDate != null) {
             Calendar.getInstance().also { it.timeInMillis = initialDate!! }
@@ -83,7 +103,7 @@
             // The bounds limit what the user can pick, but the starting date is not clamped to
             // them.
             it.datePicker.maxDate = currentDate.timeInMillis
-            it.datePicker.minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.timeInMillis
+            it.datePicker.minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -maxAge) }.timeInMillis
         }
     }
 }
